The key of the maintenance switch is rebuilt by joining a prefix and a suffix wherever it is needed. Until initialisation has run, that prefix is null, so the callbacks treat the accidental key "nullactive" as the real switch. The prefix is also not volatile, although the class comment says every field is. Please have the key determined once, at initialisation, and safely visible to callbacks on other threads. Before that, no key may count as the switch. Configured and default prefixes, accepted values and log texts must stay as they are, so existing configurations keep working.

The class reacts to exactly one configuration key, the one that turns maintenance on or off. Today no field holds that key. What is stored is the prefix, and the expression prefix + ACTIVE is written out again in the update callback, in the remove callback and three times in configurationInit. Every reader has to put the key together mentally, and every comparison depends on the prefix having been filled in earlier.

The weak point is the starting state. The prefix field begins as null, and joining null to a string in Java does not fail; it produces the text "null". Before configurationInit has run, the update and remove callbacks therefore compare against "nullactive". The comment on the field admits that the key is built from a null prefix at that stage, but it leaves the reader to work out that a real, matchable string comes out of it.

Taking that case with values: suppose configuraitonUpdate arrives with "nullactive" and "true" before initialisation. Under the present code prefix + ACTIVE evaluates to "nullactive", the comparison succeeds, and maintenance is switched on. Nobody is likely to configure such a key, so the practical risk is small, but it shows that the present idiom has no honest way to say that the key is not known yet.

A second weakness sits in configurationInit. It assigns the result of getProperty straight to the field and only afterwards replaces a null with the default. If initialisation runs again while the maintenancePrefix property is absent, the field passes through null for a moment. An update on another thread in that moment compares against "nullactive" and ignores a genuine change of the switch. Whether callbacks really overlap like that depends on the configuration framework, which I would still have to check.

The third point is visibility. The class comment promises that each field is volatile, so that a write on one thread is seen by readers on others. The prefix field is not volatile, so the promise does not hold for the one value that decides whether an update is recognised. If initialisation and later updates arrive on different threads, nothing in this field's declaration guarantees that the second thread sees the chosen prefix.

I want to store what the callbacks actually need, which is the complete key. A volatile activeKey replaces prefix and stays null until configurationInit has run. The comparison becomes key.equals(activeKey), and equals with a null argument is false for any string. "Not known yet" is then expressed by null itself and not by a string that happens to contain the word.

The obvious alternative is to initialise the field with the default key, so that it is never null. I decide against that because it changes more than it tidies: an update for the default key arriving before initialisation would then take effect, although the configuration might go on to choose another prefix. Leaving the key unset until the properties have been read is closer to the present rule that configurationInit comes first.

Another alternative is to keep the prefix and merely make it volatile. That repairs visibility but leaves the repeated joining, the "nullactive" match and the passage through null during a second initialisation. Holding the finished key deals with all of these together, and it takes a single reference write, so no lock is needed.

Building the key goes into a small static method, resolveActiveKey. It uses the form of getProperty that takes a default, which says in one call what the present assignment and null check say in four lines. The default applies only when the property is absent, exactly as now. An empty prefix is still accepted as it stands and gives the key "active". Because the method is static, the three constants it relies on have to be static too, which is the usual form for constants anyway; their values do not change.

The comparison goes into isMaintenanceKey, so that update and remove share one definition of which key counts. I keep the incoming key on the left of equals on purpose. A null key raises a NullPointerException in both callbacks today, and it still does afterwards. Turning the comparison round would quietly swallow that, and with an unset activeKey a null-tolerant comparison would even report a match between two nulls.

In configurationInit I compute the key into a local variable, publish it with one assignment, and read the value of the switch once. The present code reads that value twice, once for the debug message and once for the state. Reading it once means that the message and the state always rest on the same string. The message keeps its wording, with the full key, an equals sign and the value, and a missing value still prints as null.

For a normal configuration the outcome is unchanged. With maintenancePrefix set to "plant." and "plant.active" set to "TRUE", the present code stores "plant.", looks up "plant.active" and parses true. The new code stores "plant.active", looks up the same entry and parses true as well. A later update of "plant.active" to "yes" switches maintenance off in both versions, because parseBoolean accepts only "true" in any letter case, and removing the key also gives false.

One thing I leave alone is the ordering between an update and a running initialisation. An update that lands after the key has been published but before configurationInit sets the state can still be overwritten by the starting value. That gap exists now as well, and closing it would need a lock around the callbacks, which is a different decision. The comments do need attention, though: the class comment should speak of the full key, its statement about volatile becomes true for instance fields, and the field comment should describe null as matching nothing.

A test should pin down the boundary around initialisation first: on a fresh instance, updating "nullactive" to "true" leaves isMaintenanceActive false. After that it should initialise once with a custom prefix and once without one, and check that only the matching key has any effect on update and on remove. A second initialisation with a different prefix is worth a case too, since the old key must then stop working and the new one must take over. Finally, a missing switch entry must start as inactive.

@@ -1,10 +1,10 @@
 /*
  * Holds the maintenance-active switch, a set of runtime flags and a ping error counter, and
  * exposes them as a JBoss service MBean under MIConfigurationServiceMBean.JNDI_NAME. Only the
- * configuration callbacks change maintenanceActive: configurationInit chooses the key prefix and
- * reads the starting value, then configurationUpdate and configurationRemove react to that one
- * key. Callers set and read the other fields through the MBean. Each field is volatile, so a write
- * on one thread is visible to readers on others.
+ * configuration callbacks change maintenanceActive: configurationInit works out the full key of the
+ * switch and reads the starting value, then configurationUpdate and configurationRemove react to
+ * that one key. Callers set and read the runtime flags and the ping error counter through the MBean.
+ * Each instance field is volatile, so a write on one thread is visible to readers on others.
  */
 package de.seldelia.rts.configuration.interfaces.mi;
 
@@ -21,15 +21,16 @@
 @Management(MIConfigurationServiceMBean.class)
 public class MIConfigurationService extends MIConfigurationServiceMBeanJavadoc implements MIConfigurationServiceMBean {
 
-    private final String ACTIVE = "active";
-    private final String PREFIX_NAME = "maintenancePrefix";
-    private final String MAINTENANCE_PREFIX = "de.seldelia.mi.";
+    private static final String ACTIVE = "active";
+    private static final String PREFIX_NAME = "maintenancePrefix";
+    private static final String MAINTENANCE_PREFIX = "de.seldelia.mi.";
 
     /**
-     * configurationInit must run before the other two callbacks, because until then the key they
-     * compare against is built from a null prefix.
+     * Full configuration key of the maintenance switch, prefix included. It is null until
+     * configurationInit has run. A null key matches nothing, so the other two callbacks leave the
+     * switch alone before that.
      */
-    private String prefix = null;
+    private volatile String activeKey = null;
 
     private static final Log log = LogFactory.getLog(MIConfigurationService.class);
 
@@ -56,6 +57,22 @@
      */
     private void setMaintenanceActive(boolean active) {
         maintenanceActive = active;
+    }
+
+    /**
+     * Builds the full key of the maintenance switch. The prefix can be set through the
+     * maintenancePrefix property and falls back to MAINTENANCE_PREFIX when that property is absent.
+     */
+    private static String resolveActiveKey(Properties properties) {
+        return properties.getProperty(PREFIX_NAME, MAINTENANCE_PREFIX) + ACTIVE;
+    }
+
+    /**
+     * Tells whether the given key is the one configurationInit resolved for the maintenance switch.
+     * Before configurationInit has run this is false for every key.
+     */
+    private boolean isMaintenanceKey(String key) {
+        return key.equals(activeKey);
     }
 
     @Override
@@ -127,10 +144,9 @@
     public void configuraitonUpdate(String key, String value) {
         log.debug("configurationUpdate: " + key + " = " + value);
 
-        // Only the key prefix plus active is acted on, which with the default prefix is
-        // de.seldelia.mi.active. Boolean.parseBoolean returns true only for "true" in any letter
-        // case, so any other value switches maintenance off.
-        if (key.equals(prefix + ACTIVE)) {
+        // Only the key resolved by configurationInit is acted on. Boolean.parseBoolean returns true
+        // only for "true" in any letter case, so any other value switches maintenance off.
+        if (isMaintenanceKey(key)) {
             log.debug("setMaintenanceActive: " + value);
             setMaintenanceActive(Boolean.parseBoolean(value));
         }
@@ -138,23 +154,22 @@
 
     @Override
     public void configurationInit(Properties properties) {
-        // The prefix can be set through the maintenancePrefix property and falls back to
-        // de.seldelia.mi. when that property is absent.
-        prefix = properties.getProperty(PREFIX_NAME);
-        if (prefix == null) {
-            prefix = MAINTENANCE_PREFIX;
-        }
-        log.debug("configurationInit: " + prefix + ACTIVE + " = " + properties.getProperty(prefix + ACTIVE));
+        // The key is complete before it is stored, so the other callbacks see either the previous
+        // key or the new one, never an unfinished one.
+        String resolvedKey = resolveActiveKey(properties);
+        activeKey = resolvedKey;
+
+        String value = properties.getProperty(resolvedKey);
+        log.debug("configurationInit: " + resolvedKey + " = " + value);
         // A missing key reads as null, which parseBoolean turns into false, so maintenance starts
         // inactive unless it is configured.
-        setMaintenanceActive(Boolean.parseBoolean(properties.getProperty(prefix + ACTIVE)));
-
+        setMaintenanceActive(Boolean.parseBoolean(value));
     }
 
     @Override
     public void configurationRemove(String key) {
         // Removing the key gives the same state as an absent key: maintenance off.
-        if (key.equals(prefix + ACTIVE)) {
+        if (isMaintenanceKey(key)) {
             setMaintenanceActive(false);
         }
     }
